When the category picker closes, its dimmed background does not fade out. It jumps straight back to the start colour the moment the close begins, while the panel still takes about half a second to slide away. The result looks abrupt.

There is also a timing gap. If the picker is dismissed quickly, before the opening fade has started, that fade still runs afterwards. The background then turns dark again while the screen is leaving.

The close should fade the background smoothly from the colour it currently shows back to the start colour. It should finish within the existing exit delay, and no leftover opening fade should run after dismissal.

Today `animateBackGround` builds a fresh `ObjectAnimator` on each call and keeps no reference to it. The forward call from `onCreate` waits 500 ms, then fades the parent from `category_bg_start_color` to `category_bg_end_color` over 100 ms. The reverse call from `finish` builds a second, unrelated animator with duration 0 and calls `reverse()`. That snaps the background to the start colour in a single frame. `finish` then pops the fragment, which plays `slide_out_top`, and only ends the activity 500 ms later. So the panel slides for half a second over a background that has already flashed back.

The second problem comes from the missing reference. Nothing can cancel the forward animator. If the user taps back or picks a category within the first 500 ms, the forward fade is still waiting on its start delay. The reverse snap happens first. Then the forward fade wakes up and drives the background to the end colour while the screen is closing.

Take a concrete case: the user presses back 200 ms after opening. Under the present code the background snaps to the start colour at 200 ms. At 500 ms the forward fade starts and reaches the end colour at 600 ms. The activity finishes at 700 ms on a dark background. Now take a normal close two seconds after opening. The background jumps from the end colour to the start colour instantly, and the slide-out plays for 500 ms against the light background.

The fix is to keep the running animator in a field. Every call to `animateBackGround` first cancels whatever is stored there, whether it is pending or running. Cancelling an `ObjectAnimator` during its start delay writes no value, so a pending forward fade simply never happens. The reverse branch then builds a new animator from the colour the parent currently shows to the start colour. It gives that animator a real duration instead of 0 and starts it. I read the current colour from the parent's background when it is a `ColorDrawable`. That is what `setBackgroundColor`, which the "backgroundColor" property animates, produces. Otherwise I fall back to the start colour, which makes the reverse a harmless no-op fade.

I considered keeping the existing approach and just calling `reverse()` on the stored forward animator. That would reverse from the current point, which is attractive. But it would reuse the 100 ms forward duration. Worse, if the forward fade is still in its delay, `reverse()` plays the delay semantics oddly. Building a dedicated fade-out from the live colour is easier to reason about and lets the two directions have different timings.

The timings become named constants. The forward delay of 500 ms and duration of 100 ms keep their values, so opening looks exactly as it does now. The fade-out takes 300 ms, deliberately shorter than the 500 ms exit delay, so it completes before `finishActivity` runs. The delay passed to `postDelayed` in `finish` uses a constant with the same value of 500. The comment there has to change, because the wait now also covers the background fade. The javadoc on `animateBackGround` claims the reverse snaps with zero duration, which will no longer be true, so it is rewritten too. I need one new import for `ColorDrawable`.

With the new lines, the 200 ms case cancels the pending forward fade. The background goes from whatever it shows, probably still the start colour from the layout, to the start colour. Nothing turns dark afterwards. In the two-second case the background fades from the end colour to the start colour over 300 ms while the panel slides out, and the activity finishes 500 ms later.

Repeated `finish` calls still clear the handler and queue one delayed finish. Each call also cancels the previous fade-out and restarts one from the current colour, so there is no jump. The non-501 path never touches the animator and behaves as before. Nothing callers rely on changes: `sendData`, the result extras and the request codes are untouched. A test should pin three things. A close during the first 500 ms must leave the background at the start colour. A late close must pass through intermediate colours rather than jumping. The fade-out must end before the activity finishes.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,15 @@
 	 */
 	private int requestCode = -1;
 
+	/**
+	 * Timings, in ms, of the background fade and the exit. The fade out stays shorter than
+	 * EXIT_ANIMATION_DELAY so it completes before the activity is finished.
+	 */
+	private static final int BACKGROUND_FADE_IN_DELAY = 500;
+	private static final int BACKGROUND_FADE_IN_DURATION = 100;
+	private static final int BACKGROUND_FADE_OUT_DURATION = 300;
+	private static final int EXIT_ANIMATION_DELAY = 500;
+
 	private Handler mHandler = new Handler();
 
 	/**
@@ -49,24 +59,39 @@
 	private RelativeLayout parent;
 
 	/**
-	 * Runs the background colour animation between the start and end colours. Forward waits 500
-	 * ms, then fades over 100 ms. Reverse uses a zero duration, so reverse() snaps the background
-	 * straight back to the start colour.
+	 * The background fade currently scheduled or running, kept so it can be stopped on exit
+	 */
+	private ObjectAnimator backgroundAnimator;
+
+	/**
+	 * Runs the background colour animation between the start and end colours. Any fade still
+	 * pending or running is cancelled first. Forward waits BACKGROUND_FADE_IN_DELAY ms, then fades
+	 * over BACKGROUND_FADE_IN_DURATION ms. Reverse fades from the colour currently shown back to
+	 * the start colour over BACKGROUND_FADE_OUT_DURATION ms.
 	 */
 	private void animateBackGround(boolean reverse){
 		int colorFrom = UiUtils.getColor(R.color.category_bg_start_color);
 		int colorTo = UiUtils.getColor(R.color.category_bg_end_color);
 
-		ObjectAnimator colorAnimation = ObjectAnimator.ofObject(parent, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
+		// A forward fade still waiting on its start delay would otherwise run after the exit
+		// began and darken the background while the panel slides away.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
 
 		if (reverse) {
-			colorAnimation.setDuration(0);
-			colorAnimation.reverse();
+			int colorCurrent = colorFrom;
+			if (parent.getBackground() instanceof ColorDrawable) {
+				colorCurrent = ((ColorDrawable) parent.getBackground()).getColor();
+			}
+			backgroundAnimator = ObjectAnimator.ofObject(parent, "backgroundColor", new ArgbEvaluator(), colorCurrent, colorFrom);
+			backgroundAnimator.setDuration(BACKGROUND_FADE_OUT_DURATION);
 		}else{
-			colorAnimation.setDuration(100);
-			colorAnimation.setStartDelay(500);
-			colorAnimation.start();
-		}
+			backgroundAnimator = ObjectAnimator.ofObject(parent, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
+			backgroundAnimator.setDuration(BACKGROUND_FADE_IN_DURATION);
+			backgroundAnimator.setStartDelay(BACKGROUND_FADE_IN_DELAY);
+		}
+		backgroundAnimator.start();
 	}
 
 	/**
@@ -93,15 +118,15 @@
 				getSupportFragmentManager().popBackStackImmediate();
 			}
 
-			// The 500 ms wait gives the pop animation time to run before the activity goes.
-			// Because pending callbacks were cleared above, repeated finish calls leave only one
-			// delayed finish queued.
+			// The EXIT_ANIMATION_DELAY wait gives the pop animation and the background fade out
+			// time to run before the activity goes. Because pending callbacks were cleared above,
+			// repeated finish calls leave only one delayed finish queued.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					finishActivity();
 				}
-			}, 500);
+			}, EXIT_ANIMATION_DELAY);
 		}else{
 			finishActivity();
 		}
